Each message entry may carry a business payload, a notice payload under freesend, both, or neither. The `type` string does not say which one. Every screen that shows messages has to null-check both payloads itself and decide what the entry is, so different screens can disagree.

The message list model should report which payloads an entry carries. It should also let callers pick entries or notices out of the list by that, without copying loops. The wire format must not change, and the existing getters and fields must keep working unchanged.

The message response model is a plain bean tree. `MessageListData` holds a code and a `DataBean`, and `DataBean` holds `msgList`. Each `MsgListBean` has a `type`, an `input_time`, a `message` and two optional payloads: the public `business` field and the private `freesend`, read through `getFreesend`. The class comment already warns that nothing ties `type` to a payload and that either payload can be null. That leaves the classification to every reader.

I know of two places where that happens. The home message adapter pulls `getFreesend()` for one position and reads `item.business` directly for another. So the knowledge of "what kind of entry is this" is probably spread across view code.

The shape of an entry follows entirely from which of the two references is non-null. The model is the natural place to answer that question once. I want three things:
- a small vocabulary for the four possible shapes;
- per-entry tests for each payload;
- list-level helpers on `DataBean` that filter by those shapes, so a screen that shows only notices does not need its own loop and null checks.

For the vocabulary I use an enum nested in `MsgListBean` with `PLAIN`, `BUSINESS`, `NOTICE` and `BOTH`. I considered letting one payload win when both are present, for example treating such an entry as business. That would silently hide the notice from anyone filtering on `NOTICE`, and nothing in these lines says which payload matters more. `BOTH` keeps the information.

`hasBusiness` and `hasNotice` test one payload each. Code that only cares about one side can then ignore whether the other is there.

I also considered deriving the kind from the `type` string. The existing comment says explicitly that `type` is not tied to a payload, so any mapping from its values would be a guess. Deriving the kind from the payload references is the only rule these lines support.

`getKind` computes its answer on every call rather than storing it. That matters because `business` and `type` are public fields. A caller can assign `business` after loading, and a stored kind would then go stale. Computing from the current references keeps `getKind`, `hasBusiness` and `getFreesend` consistent at all times.

It also means no new field lands in the bean. The response is probably filled in by a reflection-based JSON mapper. A new instance field could be picked up on serialisation or expected on parsing. Methods and a nested enum type add nothing to the instance state, so the stored and wire format stay as they are.

On `DataBean` I add four helpers:
- `getMessagesOfKind(kind)` returns the entries whose shape matches exactly, in list order.
- `getBusinessMessages` returns every entry that has a business payload, so both `BUSINESS` and `BOTH` entries.
- `getNotices` returns the `NotifyBean` objects themselves, in list order.
- `countOfKind` counts exact matches.

The difference between the exact filter and the "has" filters is deliberate. A screen listing service records wants every entry with a business payload. Code grouping messages into sections wants the exact shape.

I keep `getNotices` returning the same `NotifyBean` instances that the entries hold, not copies. `setSt` is the only setter in the file and exists to change `st` in memory after loading. If a screen marks a notice through the filtered list, `getFreesend` on the entry has to see that change. I say so in the method's comment.

Edge cases come mostly from the JSON. `msgList` can be absent, in which case the field stays null. The helpers then return a fresh empty list instead of throwing, so a filtered view of an empty response is simply empty.

A JSON array can also contain a null element. The helpers skip those rather than failing on `getKind`. `getMsgList` itself keeps returning the raw field, nulls included, because the message list activity calls `data.getData().getMsgList()` and must get exactly what it gets today.

Each helper returns a new `ArrayList`. Callers can sort or trim it without disturbing `msgList`. That needs the `java.util.ArrayList` import; `List` is already imported.

Nothing existing changes. Getters, public fields, the `NotifyBean` setter and the `BusinessBean` layout stay as they are, so the adapter, activity and presenter compile and behave the same. Two comments become incomplete or wrong. The `MsgListBean` comment tells readers they "must test both"; it should now say the kind and the has-methods do that. The file header should mention that entries report their payload kind and that `DataBean` can filter by it.

Take a list of three entries: A with a business payload only, B with only a notice whose `st` is 0, and C with neither.
- Today, finding the notices means looping and calling `getFreesend()` on each, keeping B's bean. Finding plain text entries means checking both references are null, keeping C.
- With the new lines, `getKind` gives `BUSINESS` for A, `NOTICE` for B and `PLAIN` for C. `getNotices()` gives a one-element list holding B's `NotifyBean`, and `countOfKind(PLAIN)` is 1.
- Calling `setSt(1)` on that returned bean makes `getFreesend().getSt()` on B return 1, because it is the same object.

Now add D carrying both payloads.
- `getKind` for D is `BOTH`.
- `getMessagesOfKind(BUSINESS)` returns only A, since the filter is exact.
- `getBusinessMessages()` returns A and D in that order.
- `getNotices()` returns B's and D's notices.
- If someone then sets `D.business = null`, `getKind` for D becomes `NOTICE` on the next call with no refresh step.

A test should pin down:
- the four kinds for the four payload combinations;
- the exact versus "has" semantics on a `BOTH` entry;
- order preservation;
- empty results for a null `msgList` and for null elements;
- identity of the notice beans, so that `setSt` through `getNotices` is visible via `getFreesend`;
- that a later assignment to `business` is reflected by `getKind`.

@@ -2,11 +2,13 @@
  * Message list response: data.msgList holds MsgListBean entries. Each entry has a type, a time and
  * a message, plus two optional payloads: a BusinessBean and a NotifyBean under freesend. Entries
  * extend BaseBean, so they also carry whatever that base declares. NotifyBean is the only class
- * here with a setter.
+ * here with a setter. Each entry reports which payloads it carries through MsgListBean.Kind, and
+ * DataBean can pick entries or notices out of the list by that kind.
  */
 package com.lorrilio.lifes.talvolix.entity;
 
 import com.talvolix.network.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListData {
@@ -29,8 +31,69 @@
         }
 
         /**
-         * Nothing here ties type to a payload, and business and freesend can each be null, so
-         * readers must test both; type and input_time are public and also have getters.
+         * Returns the entries whose payloads match kind exactly, in list order. An absent list
+         * gives an empty result and null entries are skipped. The result is a new list, so
+         * changing it leaves msgList alone.
+         */
+        public List<MsgListBean> getMessagesOfKind(MsgListBean.Kind kind) {
+            List<MsgListBean> result = new ArrayList<>();
+            if (msgList == null) {
+                return result;
+            }
+            for (MsgListBean bean : msgList) {
+                if (bean != null && bean.getKind() == kind) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every entry that carries a BusinessBean, whether or not it also carries a
+         * notice, in list order.
+         */
+        public List<MsgListBean> getBusinessMessages() {
+            List<MsgListBean> result = new ArrayList<>();
+            if (msgList == null) {
+                return result;
+            }
+            for (MsgListBean bean : msgList) {
+                if (bean != null && bean.hasBusiness()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the NotifyBean of every entry that carries one, in list order. These are the
+         * same objects the entries hold, so a change made with setSt is also seen through
+         * getFreesend.
+         */
+        public List<NotifyBean> getNotices() {
+            List<NotifyBean> result = new ArrayList<>();
+            if (msgList == null) {
+                return result;
+            }
+            for (MsgListBean bean : msgList) {
+                if (bean != null && bean.hasNotice()) {
+                    result.add(bean.getFreesend());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose payloads match kind exactly.
+         */
+        public int countOfKind(MsgListBean.Kind kind) {
+            return getMessagesOfKind(kind).size();
+        }
+
+        /**
+         * The type string is not tied to a payload, and business and freesend can each be null.
+         * getKind sums up which of the two are present and hasBusiness and hasNotice test them
+         * one at a time; type and input_time are public and also have getters.
          */
         public static class MsgListBean extends BaseBean {
             public String type;
@@ -57,6 +120,42 @@
 
             public NotifyBean getFreesend() {
                 return freesend;
+            }
+
+            public boolean hasBusiness() {
+                return business != null;
+            }
+
+            public boolean hasNotice() {
+                return freesend != null;
+            }
+
+            /**
+             * Worked out from the payloads present at the time of the call, so a later change to
+             * the public business field is reflected at once.
+             */
+            public Kind getKind() {
+                if (business != null && freesend != null) {
+                    return Kind.BOTH;
+                }
+                if (business != null) {
+                    return Kind.BUSINESS;
+                }
+                if (freesend != null) {
+                    return Kind.NOTICE;
+                }
+                return Kind.PLAIN;
+            }
+
+            /**
+             * Which optional payloads an entry carries: none, only business, only freesend, or
+             * both.
+             */
+            public enum Kind {
+                PLAIN,
+                BUSINESS,
+                NOTICE,
+                BOTH
             }
         }
 
